AutoDragLayout can only be dragged or snapped flush against its parent's edges, and against the reserved band at the top. A floating control that should rest slightly away from the border cannot do so. Let callers set, from code, a pixel gap that dragging, edge snapping and the push below the top reserve all respect. The gap defaults to zero, which must behave exactly as today, and negative values count as zero. If the parent is too small for the full gap, share the free space evenly between opposite sides. Setting the gap does not move the view by itself, and starting placement stays as it is.

The drag handling clamps leftMargin to the range from 0 to parentView.width - width, and topMargin to at most parentView.height - height and at least topReserveHeight. The snap branches use the same limits as their animation targets: 0 for Side.LEFT, parentView.width - width for Side.RIGHT, topReserveHeight for Side.TOP and parentView.height - height for Side.BOTTOM. Every resting place at an edge is therefore flush with that edge, and nothing in these calculations lets a caller ask for a gap.

A caller cannot get the gap by setting margins, because leftMargin and topMargin are the very values that the drag rewrites. A rightMargin or bottomMargin does not help either, since neither of them appears in the MOVE clamp or in the snap targets. The limits themselves have to know about the gap.

I add a public edgeInset property in pixels, defaulting to 0, whose setter turns negative values into 0. This matches the documented treatment of topReserveHeight, which is also kept non-negative. I prefer a property to a new XML attribute, because an attribute needs a matching entry in GridDragAttrs, which is declared outside this class. A property can be set as soon as the view exists, and an attribute can still feed it later.

The awkward case is a parent that cannot hold two full gaps. With a 940-wide view in a 1000-wide parent and an edgeInset of 50, the lower limit would be 50 and the upper limit 10. The MOVE code applies the upper limit last, so the view would sit at 10, with a full gap on the right and a small one on the left. A snap to the left would still aim for 50, so dragging and snapping would disagree.

I avoid that by computing an effective inset per axis. horizontalInset() takes the smaller of edgeInset and half the free width, and never returns less than 0. In the example the free width is 60, so the inset is 30 and both limits become 30. verticalInset() does the same for the height that remains below topReserveHeight. When the view is larger than the available space, both functions return 0 and the present limits apply unchanged.

At the top I measure the gap from the reserve line, not from the parent's own top edge. The reserved band is the effective upper border for dragging, so a view that snaps upwards should stand off from that band just as it stands off from the other edges. With a reserve of 100 and an edgeInset of 24, the top limit becomes 124. Taking the larger of the two values instead would give 100, which leaves the view touching the band.

For a concrete drag, take a 200-wide view in a 1000-wide parent at leftMargin 790, moved by 30. The present lines compute 820 and clamp it to 800, which is flush right. With edgeInset 24 the upper limit is 776, so the view stops there. With edgeInset 0 the limit is still 800. Dragging the same view far to the left gives 0 today and 24 with the gap.

The snap has to use the same numbers as the drag, otherwise a view held at 776 would slide to 800 on release. The left target becomes horizontalInset() and the right target becomes the flush position minus that inset; the top and bottom targets follow the same pattern with verticalInset(). The distance that feeds the duration is now measured to the new target. If a view is released while it is closer to the left edge than the gap allows, that distance is negative. This is harmless as long as the snap duration has the 100 ms floor that animateTopMarginToReserve uses, and the comment in the left branch says both follow the same rule. I leave the arguments to nearestEdge as they are, so the choice of edge does not depend on the gap.

animateTopMarginToReserve needs the same treatment. Today it compares topMargin with topReserveHeight and stops exactly on that line. If it kept doing so, a view resting at 124 would lose its gap when the reserve grows from 100 to 300, because it would stop at 300 instead of 324. I use topReserveHeight plus verticalInset() for the comparison, the distance and the animation end, and I adjust the KDoc here and on setTopReserveHeight to match. SyncScrollHelper calls setTopReserveHeight, and it gets the same result as now unless someone sets an edgeInset.

I do not let the setter move the view. Starting placement can come from positionXOffsetRatio and positionYOffsetRatio, and a caller who chose a ratio close to an edge probably wants that exact spot until the user drags the view. The new gap therefore takes effect at the next drag, snap or push below the reserve. Animating from the setter would also replace a snap that is already running, since there is only one animator field.

One consequence needs documenting. A snap animates only one margin, so tapping a view that was placed inside the gap corrects only the axis of the edge it snaps to. The other axis is corrected by the next MOVE, because the MOVE branch clamps both axes every time. I consider that acceptable, and the property's KDoc says when the gap applies.

A test should first pin down the default: with edgeInset 0, the limits stay at 0 and 800 horizontally for the sizes above, and a snap to the top ends on the reserve line. With edgeInset 24 it should check the positions 24 and 776, and a top position of 124 under a reserve of 100. It should also cover a negative value, which must act as 0, and the 940-wide view, where dragging either way and snapping to either side must all end at 30. Finally, raising the reserve from 100 to 300 should leave a view that rested at 124 at 324.

@@ -54,6 +54,17 @@
      * non-negative.
      */
     private var topReserveHeight = 0
+
+    /**
+     * Gap in pixels that dragging, edge snapping and animateTopMarginToReserve keep between this
+     * view and the parent's edges. At the top the gap starts at the reserve line. Negative values
+     * become 0. Setting it does not move the view; it applies from the next drag, snap or push
+     * below the reserve.
+     */
+    var edgeInset = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     private var positionXOffsetRatio = -1f//left方向，0~1，若为-1，以xml schema为准
     private var positionYOffsetRatio = -1f//top方向，0~1，若为-1，以xml schema为准
@@ -86,9 +97,9 @@
     }
 
     /**
-     * A changed value is stored, then a posted call pushes topMargin down to the new reserve if it
-     * is above it. A null pixel keeps the current value but still schedules that push. An equal
-     * non-null value does nothing.
+     * A changed value is stored, then a posted call pushes topMargin down to the new reserve, plus
+     * the edgeInset gap, if it is above that. A null pixel keeps the current value but still
+     * schedules that push. An equal non-null value does nothing.
      */
     fun setTopReserveHeight(pixel: Int?) {
         val preHeight = topReserveHeight
@@ -158,17 +169,37 @@
     }
 
     /**
-     * This only ever moves the view down to the reserve line; a topMargin already at or below it
-     * is left alone. Duration is 100 ms per 300 px with a 100 ms floor. For example, a 900 px gap
-     * takes 300 ms, and a 150 px gap would take 50 ms but is raised to 100 ms.
+     * The part of edgeInset that fits on both the left and the right of the view. If the parent is
+     * too narrow for two full gaps, the free width is split evenly; without free width this is 0.
+     * For example, edgeInset 50 with a 940-wide view in a 1000-wide parent gives 30.
+     */
+    private fun horizontalInset(): Int {
+        val parentView = parent as? ViewGroup ?: return 0
+        return minOf(edgeInset, (parentView.width - width) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Same as horizontalInset, for the height that is left below the reserve line.
+     */
+    private fun verticalInset(): Int {
+        val parentView = parent as? ViewGroup ?: return 0
+        return minOf(edgeInset, (parentView.height - height - topReserveHeight) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * This only ever moves the view down to the reserve line plus the edgeInset gap; a topMargin
+     * already at or below that is left alone. Duration is 100 ms per 300 px with a 100 ms floor.
+     * For example, a 900 px distance takes 300 ms, and a 150 px distance would take 50 ms but is
+     * raised to 100 ms.
      */
     fun animateTopMarginToReserve() {
         val marginLayoutParams = this.layoutParams as? MarginLayoutParams
         if (marginLayoutParams != null) {
             val preTop = marginLayoutParams.topMargin
-            if (preTop < topReserveHeight) {
-                val diff = topReserveHeight - preTop
-                animator = ValueAnimator.ofInt(preTop, topReserveHeight)
+            val targetTop = topReserveHeight + verticalInset()
+            if (preTop < targetTop) {
+                val diff = targetTop - preTop
+                animator = ValueAnimator.ofInt(preTop, targetTop)
                 animator?.addUpdateListener(MarginAnimatorListener(marginLayoutParams, this))
                 animator?.duration = max(100L, (diff / 300f * 100).toLong())
                 animator?.interpolator = AccelerateDecelerateInterpolator()
@@ -222,18 +253,21 @@
                     val diffX = event.x - touchDownX
                     val diffY = event.y - touchDownY
                     if (marginLayoutParams != null && parentView != null) {
-                        // Each axis adds the delta, then clamps to 0..parent size minus view size.
-                        // For example, leftMargin 790 plus 30 in a 1000-wide parent with a
-                        // 200-wide view gives 800. The reserve check on top runs last, so it wins
-                        // over the bottom limit when the parent is too short.
+                        // Each axis adds the delta, then clamps to inset..parent size minus view
+                        // size minus inset. For example, leftMargin 790 plus 30 in a 1000-wide
+                        // parent with a 200-wide view gives 800, or 776 with an edgeInset of 24.
+                        // The reserve check on top runs last, so it wins over the bottom limit
+                        // when the parent is too short.
+                        val insetX = horizontalInset()
+                        val insetY = verticalInset()
                         marginLayoutParams.leftMargin += diffX.toInt()
-                        marginLayoutParams.leftMargin = max(0, marginLayoutParams.leftMargin)
-                        marginLayoutParams.leftMargin = minOf(marginLayoutParams.leftMargin, parentView.width - width)
+                        marginLayoutParams.leftMargin = max(insetX, marginLayoutParams.leftMargin)
+                        marginLayoutParams.leftMargin = minOf(marginLayoutParams.leftMargin, parentView.width - width - insetX)
 
                         marginLayoutParams.topMargin += diffY.toInt()
                         marginLayoutParams.topMargin = max(0, marginLayoutParams.topMargin)
-                        marginLayoutParams.topMargin = minOf(marginLayoutParams.topMargin, parentView.height - height)
-                        marginLayoutParams.topMargin = maxOf(marginLayoutParams.topMargin, topReserveHeight)
+                        marginLayoutParams.topMargin = minOf(marginLayoutParams.topMargin, parentView.height - height - insetY)
+                        marginLayoutParams.topMargin = maxOf(marginLayoutParams.topMargin, topReserveHeight + insetY)
                         layoutParams = marginLayoutParams
                     }
                 }
@@ -249,19 +283,21 @@
                         when (nearestEdge(centerX, centerY - topReserveHeight, parentView.width - centerX, parentView.height - centerY)) {//TOP=1
                             Side.LEFT -> {
                                 val preLeft = marginLayoutParams.leftMargin
-                                animator = ValueAnimator.ofInt(preLeft, 0)
+                                val targetLeft = horizontalInset()
+                                animator = ValueAnimator.ofInt(preLeft, targetLeft)
                                 animator?.addUpdateListener { animation ->
                                     marginLayoutParams.leftMargin = animation.animatedValue as Int
                                     layoutParams = marginLayoutParams
                                 }
                                 // The snap distance in pixels feeds the same 100 ms per 300 px
                                 // duration rule used by animateTopMarginToReserve.
-                                distance = preLeft
+                                distance = preLeft - targetLeft
                             }
                             Side.RIGHT -> {
                                 val preLeft = marginLayoutParams.leftMargin
-                                distance = parentView.width - width - preLeft
-                                animator = ValueAnimator.ofInt(preLeft, parentView.width - width)
+                                val targetLeft = parentView.width - width - horizontalInset()
+                                distance = targetLeft - preLeft
+                                animator = ValueAnimator.ofInt(preLeft, targetLeft)
                                 animator?.addUpdateListener { animation ->
                                     marginLayoutParams.leftMargin = animation.animatedValue as Int
                                     layoutParams = marginLayoutParams
@@ -269,10 +305,11 @@
                             }
                             Side.TOP -> {
                                 val preTop = marginLayoutParams.topMargin
+                                val targetTop = topReserveHeight + verticalInset()
                                 // Floored at 0 so the duration formula never sees a negative
                                 // distance.
-                                distance = max(preTop - topReserveHeight, 0)
-                                animator = ValueAnimator.ofInt(preTop, topReserveHeight)
+                                distance = max(preTop - targetTop, 0)
+                                animator = ValueAnimator.ofInt(preTop, targetTop)
                                 animator?.addUpdateListener { animation ->
                                     marginLayoutParams.topMargin = animation.animatedValue as Int
                                     layoutParams = marginLayoutParams
@@ -280,8 +317,9 @@
                             }
                             Side.BOTTOM -> {
                                 val preTop = marginLayoutParams.topMargin
-                                distance = parentView.height - height - preTop
-                                animator = ValueAnimator.ofInt(preTop, parentView.height - height)
+                                val targetTop = parentView.height - height - verticalInset()
+                                distance = targetTop - preTop
+                                animator = ValueAnimator.ofInt(preTop, targetTop)
                                 animator?.addUpdateListener { animation ->
                                     marginLayoutParams.topMargin = animation.animatedValue as Int
                                     layoutParams = marginLayoutParams
